The quotation list always opens on the pending-acceptance tab. A screen that wants to lead the user straight to accepted or rejected quotations can't ask for that, and once the system re-creates the fragment, its first load is again for the pending tab whatever the user had open. Let the hosting screen choose which acceptance status is open first, and keep the user's current tab across re-creation. The chosen tab should look selected and cost only one list request. Hosts that choose nothing, or pass an unknown status, must still start on the pending tab.

The starting tab is fixed in one line today. The view setup assigns CodeBook.AcceptStatus.DAI_CAINA to status just before it calls initChildViews, and the first load follows with that value. Nothing a host does beforehand can influence it, because the assignment runs each time a view is built and reads neither arguments nor saved state. That one line causes both halves of the need: a host has no way to choose, and the fragment forgets what the user chose.

The two hosts I know of do not need to change. UserBaoJiaActivityNew creates the fragment with the plain constructor, and UserManageQuotationFragment holds one in a public field. Both must keep compiling and keep getting the pending tab, so the choice has to be an extra way in and the no-argument constructor has to stay as good as it is now.

For the way in I prefer a static factory that stores the status in the fragment's arguments. A constructor parameter would be lost when the system re-creates the fragment through its empty constructor, and a public setter would raise the question of what happens before and after the views exist. Arguments survive re-creation and are there by the time onCreate runs, which is exactly when the value is needed.

Arguments alone are not enough, though. They say where the screen begins, while the user may since have moved to another tab. So I also write the current status in onSaveInstanceState, and on creation a saved value takes precedence over the argument. If a host asks for BEI_CAINA and the user then taps over to WEIBEI_CAINA, a re-created fragment reads WEIBEI_CAINA from the saved state and ignores the older request. One key serves both bundles, since they hold the same kind of value.

I resolve the status in onCreate and drop the assignment from onCreateView. A fragment can build its view more than once in its life, for instance when it is detached and attached again, and then no saved bundle need be involved at all. With the value settled once per instance, the field simply keeps whatever tab the user last opened. The odd super.onCreate call inside onCreateView stays as it is; it goes to the parent class, so it does not run my override a second time.

An unknown value needs a decision. The status is sent to the server as a request parameter, and passing along a number that belongs to no tab would load a list under a tab that does not describe it. I accept only the three statuses the tabs already use and fall back to DAI_CAINA for anything else. That is kinder than throwing, because the argument may well come from an intent that the host merely forwards.

Setting the field is only half the work, since the tab strip must agree with it. The selected look, 16 sp text with the red underline, is applied only inside the checked-change listener. If I checked the right button after registering that listener, the look would be right but the listener would also call changeListWithStatus and issue a second request. So I check the button before the listener exists and apply the look directly.

That means the styling has to be callable outside the listener. The present code strips the drawables from all three buttons, sets each to 14 sp, and then dresses the checked one in its own switch branch. I move this into a helper that walks the three buttons and compares each id with the checked id. For R.id.bei_cai_na it gives that button 16 sp and the underline and the other two 14 sp and none, which is what the branches produce now. An id matching no tab leaves all three plain, also as now.

The order in initChildViews matters as well. The underline drawable is currently loaded after addListeners, which is fine while only a later tap uses it. Once the first tab may be styled during setup, the drawable and its bounds have to be ready beforehand, so I load it first, then select the tab, then register the listener. For DAI_CAINA I skip the selection and leave the layout's own look alone, because that is the case every existing host gets and the layout presumably already shows that tab as selected.

There is a trap in the first load. Today it calls onListRefresh directly, without resetting the page or the adapter. When a view is rebuilt on the same instance, the radio buttons may restore their checked state and fire the listener, and changeListWithStatus then clears the old adapter along the way. With the right button already checked, that restore changes nothing and no event fires. A leftover adapter belonging to the previous view would then survive, and the new list could stay blank.

So the first load goes through onDataInitial instead. It does the same reset as a tab change while keeping the current status, which is just what a new view needs. On a brand-new instance the page and adapter are probably in that state anyway, so the only effect there is that the request sequence moves from 0 to 1 before the first request. The example in the response callback speaks of a load starting with 0, so I correct it to 1 and 2.

Take a host that asks for BEI_CAINA. Under the present lines there is no such request to make: the status is DAI_CAINA, the pending list loads, and the user has to tap the tab, which costs a second load. Under the new lines the status is BEI_CAINA after onCreate, its button is checked and styled at 16 sp, and a single request goes out with that status. With a plain constructor there are no arguments and no saved bundle, so the value is DAI_CAINA as before.

Visitors are unaffected in what they load. They still get the empty layout and the publish picture, and no request is made for them. If a host passes a status for a visitor, the matching tab is merely shown as selected, which is harmless and consistent with what a tap on that tab would do.

A test should pin four things: no arguments gives DAI_CAINA; each known status gives its own tab and exactly one request carrying that status; an unknown number gives DAI_CAINA; and a saved status beats the argument. I would add a case that destroys and rebuilds the view on one instance after switching tabs, checking that the list is attached to the new view and that the tab is still the one the user left, because that path depends on the reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's quotations, filtered by acceptance status through three radio tabs,
- * and loads them page by page with RecyclerLoadCtrl. A tab change or a return from the edit screen
- * resets page and adapter and bumps listRequestSeq, so late responses from an earlier request are
+ * and loads them page by page with RecyclerLoadCtrl. A host may choose the tab that is open first
+ * with newInstance, and the open tab is kept when the fragment is re-created. A new view, a tab
+ * change or a return from the edit screen resets page and adapter and bumps listRequestSeq, so
+ * late responses from an earlier request are
  * dropped. Row taps are dispatched by the holder's action type to edit, call, delete or detail
  * screens; the detail path first fetches the buy info and picks the matching quote. Visitors get
  * the empty layout and no request. Inside PPHomeActivity the back button needs a second press
@@ -69,6 +71,11 @@
 
 public class UserBaojiaFragment extends PPListBaseFragment implements ItemClickProxy, ItemTouchListener {
 
+    /**
+     * Key of the open tab's status, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_STATUS = "accept_status";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.pp_ab_back)
@@ -120,9 +127,51 @@
     private List<PPBaoJiaModel> mDataList;
     /**
      * One of the CodeBook.AcceptStatus values, sent as the request's status and given to the
-     * adapter; the first load uses DAI_CAINA.
+     * adapter; resolved once in onCreate, then changed only by the tabs.
      */
     private int status;
+
+    /**
+     * Creates the fragment with the tab of the given CodeBook.AcceptStatus value open first. An
+     * unknown value opens the DAI_CAINA tab, as the plain constructor does.
+     */
+    public static UserBaojiaFragment newInstance(int initialStatus) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, initialStatus);
+        UserBaojiaFragment fragment = new UserBaojiaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        status = resolveStatus(savedInstanceState);
+    }
+
+    /**
+     * The tab the user last had open wins over the one the host asked for; without either, or with
+     * a value that has no tab, it is DAI_CAINA.
+     */
+    private int resolveStatus(@Nullable Bundle savedInstanceState) {
+        int value = CodeBook.AcceptStatus.DAI_CAINA;
+        Bundle args = getArguments();
+        if (args != null) {
+            value = args.getInt(KEY_STATUS, value);
+        }
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_STATUS, value);
+        }
+        boolean hasTab = value == CodeBook.AcceptStatus.BEI_CAINA
+                || value == CodeBook.AcceptStatus.WEIBEI_CAINA;
+        return hasTab ? value : CodeBook.AcceptStatus.DAI_CAINA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -130,7 +179,6 @@
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_my_baojia, container, false);
         unbinder = ButterKnife.bind(this, view);
-        status = CodeBook.AcceptStatus.DAI_CAINA;
         initChildViews();
         return view;
     }
@@ -150,15 +198,20 @@
             viewNoSearchAndHavePubPic.setVisibility(View.VISIBLE);
             viewNoDataPic.setVisibility(View.GONE);
         } else {
-            onListRefresh();
-        }
-
-        addListeners();
+            // A view rebuilt on the same instance must not append to the old view's adapter, so
+            // the first load also starts from a full reset.
+            onDataInitial();
+        }
 
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // here or the tab underline would have zero size.
         drawable = getResources().getDrawable(R.drawable.radio_btn_bottom_red_line, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        // Must come before addListeners: checking a tab with the listener in place would load the
+        // list a second time.
+        selectInitialTab();
+        addListeners();
     }
 
     @Override
@@ -178,8 +231,8 @@
         recyclerLoadCtrl.loadingData(params, "/buyer/queryMyOfferInfoList", PPBaoJiaModel.class, new RecyclerLoadCtrl.CompletedListener<PPBaoJiaModel>() {
             @Override
             public void onListCompleted(List<PPBaoJiaModel> list, Header[] headers, String responseValue) {
-                // Example: load starts with seq 0, the user switches tab so listRequestSeq becomes
-                // 1; the late response sees 0 != 1 and is discarded.
+                // Example: load starts with seq 1, the user switches tab so listRequestSeq becomes
+                // 2; the late response sees 1 != 2 and is discarded.
                 if (seq != listRequestSeq) {
                     return;
                 }
@@ -224,34 +277,46 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // All three tabs are reset to 14 sp with no underline, then only the checked one
-                // gets 16 sp and the red line; without the reset, earlier highlights would remain.
-                rbtnDaiCaina.setCompoundDrawables(null, null, null, null);
-                rbtnBeiCaina.setCompoundDrawables(null, null, null, null);
-                rbtnWeiBeiCaina.setCompoundDrawables(null, null, null, null);
-
-                rbtnDaiCaina.setTextSize(14);
-                rbtnBeiCaina.setTextSize(14);
-                rbtnWeiBeiCaina.setTextSize(14);
+                highlightTab(i);
                 switch (i) {
                     case R.id.bei_cai_na:
                         changeListWithStatus(CodeBook.AcceptStatus.BEI_CAINA);
-                        rbtnBeiCaina.setTextSize(16);
-                        rbtnBeiCaina.setCompoundDrawables(null, null, null, drawable);
                         break;
                     case R.id.dai_cai_na:
                         changeListWithStatus(CodeBook.AcceptStatus.DAI_CAINA);
-                        rbtnDaiCaina.setTextSize(16);
-                        rbtnDaiCaina.setCompoundDrawables(null, null, null, drawable);
                         break;
                     case R.id.wei_bei_cai_na:
                         changeListWithStatus(CodeBook.AcceptStatus.WEIBEI_CAINA);
-                        rbtnWeiBeiCaina.setTextSize(16);
-                        rbtnWeiBeiCaina.setCompoundDrawables(null, null, null, drawable);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks and highlights the tab of the resolved status. DAI_CAINA is the default tab and keeps
+     * the look the layout gives it.
+     */
+    private void selectInitialTab() {
+        if (status == CodeBook.AcceptStatus.DAI_CAINA) {
+            return;
+        }
+        int tabId = (status == CodeBook.AcceptStatus.BEI_CAINA) ? R.id.bei_cai_na : R.id.wei_bei_cai_na;
+        radioGroup.check(tabId);
+        highlightTab(tabId);
+    }
+
+    /**
+     * The checked tab gets 16 sp and the red line, the others 14 sp and no underline; all three are
+     * set each time, so no earlier highlight remains.
+     */
+    private void highlightTab(int checkedId) {
+        RadioButton[] tabs = {rbtnDaiCaina, rbtnBeiCaina, rbtnWeiBeiCaina};
+        for (RadioButton tab : tabs) {
+            boolean isChecked = (tab.getId() == checkedId);
+            tab.setTextSize(isChecked ? 16 : 14);
+            tab.setCompoundDrawables(null, null, null, isChecked ? drawable : null);
+        }
     }
 
     /**
@@ -482,7 +547,7 @@
 
     /**
      * Same reset as changeListWithStatus but keeps the current status, so the open tab reloads
-     * from page 1.
+     * from page 1. Also does the first load of every new view.
      */
     public void onDataInitial() {
         page = 1;
